The Expires line in a filter list header is only understood when the amount and unit are separated by a space and the unit is a lowercase word beginning with hour or day. Lists that write "! Expires: 4d", "! Expires: 12hours" or "! Expires: 2 Days" have their interval silently ignored, so the list's own update schedule is lost.

Please accept the unit joined to the number, the short forms h and d, and any letter case. Lines that already set an expiry must keep giving the same number of seconds, and unknown units must still set nothing.

The Expires branch splits the text after the prefix on spaces and takes the first two tokens as amount and unit. It goes on only if both exist and the second begins with "hour" or "day", compared exactly as written. Then it multiplies the amount by 3600 or 86400 and stores the result in expireTime. That covers the long spelling, but the check is narrower than what a person writing a list header is likely to type.

Three natural spellings fall through. With "! Expires: 4d" there is a single token, "4d", so the unit is null and the whole block is skipped. With "! Expires: 12h (update frequency)" the second token is "(update", which is no unit, so again nothing happens. With "! Expires: 2 Days" the tokens are right but the capital D defeats startsWith. None of these reaches the try block, so there isn't even a warning: expireTime simply keeps whatever it held before, and whatever schedules updates probably falls back to some default.

I keep the tokenizer and add one step after it. If the first token starts with digits and the rest of that token is a known unit, I split it there, and the remainder becomes the unit in place of the second token. Deciding what counts as a unit moves into a helper that returns the seconds per unit, or 0 when it doesn't recognise the text. The same answer then serves the split, the check and the multiplication, so the three can't drift apart, and the two factors get names as constants.

A single regular expression over the whole value would be shorter, but it would quietly redefine what is accepted today. Long.valueOf takes a signed amount, for example, and a malformed amount followed by a good unit currently ends in the warning. Keeping the tokens and Long.valueOf as they are means I only widen the input and don't have to re-derive those cases. Lowercasing uses Locale.ROOT so the outcome doesn't depend on the device language.

The short forms are matched as whole words, not prefixes. If anything beginning with "d" counted, "! Expires: 4 downloads" would become four days, which is worse than ignoring it. The long forms keep the existing prefix rule, so "day", "days" and "days," all still work. I'm leaving weeks and minutes out: they would be new units rather than new spellings, and an unknown unit continues to leave the field alone.

Requiring the joined remainder to be a known unit matters for mixed input. "! Expires: 12x days" is not split, because "x" yields 0, so "12x" still reaches Long.valueOf, throws, and logs the warning as now. "! Expires: 4 days (update frequency)" has nothing after the digit in its first token, the empty remainder yields 0, and the second token is used as before for 345600 seconds. One odd case does change: "! Expires: 4d days" fails to parse today and will be read as four days, which seems the only sensible meaning.

In values, "! Expires: 4d" goes from leaving expireTime untouched to 4 * 86400 = 345600, "! Expires: 12h (update frequency)" goes from untouched to 12 * 3600 = 43200, and "! Expires: 2 Days" goes from untouched to 172800. FilterListParser hands its comment lines to the static parseMetadata, whose signature doesn't move, so it needs no change. What it can notice is expireTime being filled in for lists where it used to be left alone, which is the point. The comment in the branch says only the first two space-separated tokens count, and that stops being true, so it has to be reworded too.

A test should pin those three values, together with "4 days" and "1 hour" giving 345600 and 3600 as they do now. It should also set expireTime to a known number beforehand and check that "4 downloads", "4 weeks", a bare "4" and an empty value leave it there. A negative amount such as "-4 days" is worth one assertion as well: it starts with no digit, so it skips the split and keeps giving -345600.

@@ -6,6 +6,7 @@
  */
 package valnonix.apps.libcommon.adblock.parser;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import valnonix.apps.libcommon.adblock.filter.FilterList;
@@ -16,6 +17,8 @@
 public class MetadataParser {
 
 	private static final String TAG = "d";
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	public static boolean isComment(String line) {
 		return line.startsWith("!");
@@ -29,16 +32,23 @@
 		} else if (line.startsWith("! Homepage:")) {
 			filterList.homepage = extractValue(line, "! Homepage:");
 		} else if (line.startsWith("! Expires:")) {
-			// Only the first two space-separated tokens count: "! Expires: 4 days (update
-			// frequency)" gives 4 * 86400 = 345600 seconds, and a unit not starting with hour or
-			// day sets nothing.
+			// The amount and unit are the first two space-separated tokens, or are joined in the
+			// first one: "! Expires: 4 days (update frequency)" and "! Expires: 4d" both give
+			// 4 * 86400 = 345600 seconds. An unknown unit sets nothing.
 			StringTokenizer st = new StringTokenizer(line.substring(10).trim(), " ");
 			String timestampString = st.hasMoreTokens() ? st.nextToken() : null;
 			String timestampType = st.hasMoreTokens() ? st.nextToken() : null;
+			if (timestampString != null) {
+				int unitStart = countLeadingDigits(timestampString);
+				if (unitStart > 0 && secondsPerUnit(timestampString.substring(unitStart)) > 0) {
+					timestampType = timestampString.substring(unitStart);
+					timestampString = timestampString.substring(0, unitStart);
+				}
+			}
 			if (timestampString != null && timestampType != null) {
-				if (timestampType.startsWith("hour") || timestampType.startsWith("day")) {
+				long multiple = secondsPerUnit(timestampType);
+				if (multiple > 0) {
 					try {
-						long multiple = timestampType.startsWith("hour") ? 3600L : 86400L;
 						filterList.expireTime = Long.valueOf(timestampString) * multiple;
 					} catch (Exception e) {
 						"Can't parse expires value in line: ".concat(String.valueOf(line));
@@ -61,6 +71,29 @@
 	}
 
 	/**
+	 * Returns the seconds in one unit of an Expires value, or 0 if the unit is unknown. Case is
+	 * ignored; h and d must stand alone, while longer words only need to begin with hour or day.
+	 */
+	private static long secondsPerUnit(String unit) {
+		String lowerUnit = unit.toLowerCase(Locale.ROOT);
+		if (lowerUnit.equals("h") || lowerUnit.startsWith("hour")) {
+			return SECONDS_PER_HOUR;
+		}
+		if (lowerUnit.equals("d") || lowerUnit.startsWith("day")) {
+			return SECONDS_PER_DAY;
+		}
+		return 0L;
+	}
+
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isDigit(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Passes the text after the prefix through UrlCodec.decodeSafely, then strips trailing
 	 * slashes.
 	 */
